The password prompt on the cancellation screen stops working if the activity is recreated while it is open, for example after a rotation or a language change. The system brings the dialog back on screen, but the new activity does not know about it and has not given it its actions. So confirming, cancelling or tapping "forgot password" no longer reaches this screen, and tapping the action button again stacks a second prompt on top. The prompt that survives recreation should keep working for whichever flow opened it, account cancellation or device unbinding, exactly as it did before.

Today both action buttons funnel into one shared `PwdEditDialog`, held in the `pwdEditDialog` field. `pwdEditLogoffUserDialog` and `pwdEditDialog` each follow the same pattern. They create the fragment if the field is null and show it under the tag "dialog" if it is not already added. Then they set three listeners on it: sure, cancel and forget. All the behaviour of the prompt lives in those listeners. The sure listener checks for an empty password, clears the field, calls `mPresenter.logoffUser` or `mPresenter.logoffDevice` with the MD5 hash, and dismisses.

The weakness is what happens when the activity is destroyed and recreated while the prompt is open. The fragment manager restores the dialog fragment by itself. It makes a fresh instance, keeps its arguments, and shows it again under the tag "dialog". The listeners, though, were plain fields set on the old instance. The fresh one almost certainly comes back without them. The new activity has a null `pwdEditDialog` field and nothing tells it a prompt is on screen. The user sees the same title, description and button text, types the password, taps confirm, and probably nothing reaches the presenter.

It gets worse if the user then taps the cancellation button on the page again, perhaps because the dialog was dismissed some other way or because the page shows around it. The field is null, so a new `PwdEditDialog` is created. That new one is not added, so it is shown with the same tag on top of the orphan. Two prompts then sit on screen, and only the top one is wired.

So the screen needs two facts after recreation: which fragment is the restored prompt, and which flow opened it. The first can be looked up from the fragment manager by tag. The second has to be remembered, because the account and device dialogs differ only in their description argument and in what their listeners do. I would rather not guess the flow from the `type` extra. A screen in device mode only ever shows the device flow through its buttons, so `type` would work today. But tying restore to `type` couples two things that are separate in the code: the visible panel and the listener set. An explicit record of the last flow is cheaper to reason about.

The plan has four parts. First, an int mode field with three values: none, account and device. Each dialog method sets it right where it binds its listeners. Second, the mode goes into the saved instance state in `onSaveInstanceState`. Third, the listener-binding halves of the two dialog methods become methods of their own, `bindLogoffUserListeners` and `bindLogoffDeviceListeners`. The open path and the restore path then run the same code. Fourth, `onRestoreInstanceState` reads the mode back, finds the fragment by tag, and if it is a `PwdEditDialog`, points the field at it and binds the matching listeners.

Splitting each method in the middle is deliberate. The listener bodies stay exactly as they are, token, device identifier, MD5, toast and router call included. Only a method boundary appears before them. The shared comment about listeners being replaced on every call moves into the doc of the new binding method, where it stays true. I also extend the field comment on `pwdEditDialog`, because after recreation it now points at the restored instance instead of a fresh one. The header comment gains a sentence about this.

I am using `onRestoreInstanceState` rather than doing the lookup in `initData`. The base class probably calls `initData` from `onCreate` without passing the saved bundle, so the mode is not within reach there. `onRestoreInstanceState` runs after `onStart`, by which point the fragment manager has already recreated its fragments. So `findFragmentByTag` returns the restored dialog. `initData` has already run by then too, so `mPresenter` is the new activity's presenter when the rebound listeners eventually call it. The lookup result goes into an `Object` before the `instanceof` check. That keeps me from importing a fragment class and having to pick between support-library packages, since only `getSupportFragmentManager` is already in use here.

The tag "dialog" is also used by `Sure()` for its `SureDialog`. For that reason the restore path checks `instanceof PwdEditDialog` rather than casting blindly. I put the tag in a constant for the two password dialog shows and the lookup, keeping the value "dialog", so nothing about how the fragment is stored changes. `Sure()` keeps its own literal. It is not part of this flow and I leave it alone.

I do not reset the mode when the dialog closes. The fragment lookup decides whether there is anything to restore, and the mode only says which listeners to attach. A dialog closed through back press or an outside touch never runs any of our listeners, so a reset in the listeners would be incomplete anyway. A stale mode with no fragment behind it is harmless: the lookup returns null and nothing happens. A restored dialog with mode none cannot come from these paths, because both show calls set a mode right after. If it ever did happen, the field would still point at the fragment, and the next button tap would find it added and bind listeners then.

Take the account flow, rotated with the prompt open. Under the present lines, the new activity starts with `pwdEditDialog` null, and a fragment tagged "dialog" has no listeners. Confirming with a password does not call `logoffUser`. Tapping `cancellation_button` again creates a second instance and shows it over the first. Under the new lines, the saved bundle holds mode 1, meaning account. The restore finds the `PwdEditDialog` under "dialog", assigns it to the field and binds the account listeners. Confirming with "abc123" now clears the field, sends the token and `MD5Util.MD5("abc123")` to `logoffUser`, and dismisses, as it would have without the rotation.

In device mode the same thing happens with mode 2. The restored prompt gets the device listeners, and confirm calls `logoffDevice` with the stored device identifier. If the user had opened the account prompt on an account-mode screen, the saved mode is 1 and the account listeners come back. The visible `is_sure_unbind_account` description and the behaviour stay in step.

Nothing a caller can observe changes. The activity is still reached through the "/mine/CancellationActivity" route with the same extras. `onViewClicked` keeps its signature for the generated binder. Every text, toast, request and navigation stays the same. The only new saved-state key is private to this activity's bundle.

A test should open each prompt and recreate the activity, for instance with a scenario's recreate call. It should then assert that the fragment under "dialog" is the one the field holds, and that its confirm button with a non-empty password reaches the matching presenter method. A second case should recreate with no prompt open and check that nothing is attached. A third should tap the action button after recreation and assert that only one password dialog is in the fragment manager.

@@ -5,7 +5,8 @@
  * PwdEditDialog, hash it with MD5Util.MD5, and pass it with the stored token to
  * LoginOffUserPresenter. Results come back through onSuccess for the account and
  * onLoginOffDeviceSuccess for the device. showLoading, hideLoading and onError are the contract's
- * progress and failure callbacks.
+ * progress and failure callbacks. If the activity is recreated while the password dialog is open,
+ * the dialog restored by the fragment manager gets the listeners of the flow that opened it.
  */
 package com.melvivex.familyguardian.activity.mine;
 
@@ -47,10 +48,27 @@
     @BindView(R.id.ll_un_device)
     LinearLayout llUnDevice;
     /**
+     * Tag under which the password dialog is shown, and looked up again after recreation.
+     */
+    private static final String PWD_DIALOG_TAG = "dialog";
+    /**
+     * Key in the saved state for the flow that last opened the password dialog.
+     */
+    private static final String KEY_PWD_DIALOG_MODE = "pwdDialogMode";
+    private static final int PWD_MODE_NONE = 0;
+    private static final int PWD_MODE_ACCOUNT = 1;
+    private static final int PWD_MODE_DEVICE = 2;
+    /**
      * One dialog instance serves both the account flow and the device flow; each flow replaces the
-     * listeners before use.
+     * listeners before use. After recreation the field points at the dialog the fragment manager
+     * restored.
      */
     private PwdEditDialog pwdEditDialog;
+    /**
+     * Which flow last opened the password dialog; saved with the instance state so a restored
+     * dialog gets matching listeners.
+     */
+    private int pwdDialogMode = PWD_MODE_NONE;
     SureDialog sureDialog;
 
     /**
@@ -93,6 +111,29 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PWD_DIALOG_MODE, pwdDialogMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdDialogMode = savedInstanceState.getInt(KEY_PWD_DIALOG_MODE, PWD_MODE_NONE);
+        // The fragment manager shows the dialog again by itself, but the restored instance has
+        // none of the listeners that were set on the old one.
+        Object restored = getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG);
+        if (restored instanceof PwdEditDialog) {
+            pwdEditDialog = (PwdEditDialog) restored;
+            if (pwdDialogMode == PWD_MODE_ACCOUNT) {
+                bindLogoffUserListeners();
+            } else if (pwdDialogMode == PWD_MODE_DEVICE) {
+                bindLogoffDeviceListeners();
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.cancellation_button, R.id.ll_un_device_button})
@@ -154,11 +195,19 @@
             bundle.putString("sure", getString(R.string.logout));
             bundle.putInt("colortype", 3);
             pwdEditDialog.setArguments(bundle);
-            pwdEditDialog.show(getSupportFragmentManager(), "dialog");
-        }
-
-        // Listeners are set again on every call, even when the dialog was already showing, so
-        // whichever flow opened it last decides what its confirm button does.
+            pwdEditDialog.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        }
+        // Remembered so that a dialog restored after recreation gets the account listeners back.
+        pwdDialogMode = PWD_MODE_ACCOUNT;
+        bindLogoffUserListeners();
+    }
+
+    /**
+     * Sets the account-cancellation listeners on the shared dialog. Called on every open, even
+     * when the dialog was already showing, so whichever flow opened it last decides what its
+     * confirm button does; also called for a dialog restored after recreation.
+     */
+    private void bindLogoffUserListeners() {
         pwdEditDialog.setOnSureViewClickListener(new PwdEditDialog.OnSureViewClickListener() {
             @Override
             public void onClick(View view, String pwd) {
@@ -209,9 +258,18 @@
             bundle.putString("sure", getString(R.string.logout));
             bundle.putInt("colortype", 3);
             pwdEditDialog.setArguments(bundle);
-            pwdEditDialog.show(getSupportFragmentManager(), "dialog");
-        }
-
+            pwdEditDialog.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        }
+        // Remembered so that a dialog restored after recreation gets the device listeners back.
+        pwdDialogMode = PWD_MODE_DEVICE;
+        bindLogoffDeviceListeners();
+    }
+
+    /**
+     * Sets the device-unbind listeners on the shared dialog, both when the device flow opens it
+     * and when a dialog opened by that flow is restored after recreation.
+     */
+    private void bindLogoffDeviceListeners() {
         pwdEditDialog.setOnSureViewClickListener(new PwdEditDialog.OnSureViewClickListener() {
             @Override
             public void onClick(View view, String pwd) {
